The lost-network check always waits a fixed 60 seconds after a broken channel before it probes, and each of its two pings always waits up to 5 seconds. Integrators cannot tune this. Some want a quicker answer, and some are on slow links where 5 seconds is too tight and produces false "net_lost" reports. Callers need a way to set both the probe delay and the per-ping timeout at runtime. A value that is not positive should fall back to today's defaults. Behaviour must stay exactly as it is now for anyone who never sets them.

Today logNetLostEvent schedules the probe with a literal 60000 passed to SocketQueue.postDelayed, next to a comment saying "after 60 seconds". The probe thread, PingInnerAndOuterURLTask.run, calls Utils.pingByHttp with a literal 5000 for both the outer and the inner URL. Nothing outside the class can influence either number, so the timing of the whole "net_lost" detection is fixed at build time. That is the gap I want to close: the two numbers are the only knobs this detection has, and they are buried as literals.

I will turn both literals into instance state with named defaults. The defaults are DEFAULT_NET_LOST_PROBE_DELAY at 60000L and DEFAULT_NET_LOST_PING_TIMEOUT at 5000. The constructor initialises the fields from them, next to the other field resets. A single public method, setNetLostProbeTiming(long delayMillis, int pingTimeoutMillis), updates both. It has no PatchProxy guard, like onNetworkConnected, because it is new and has no redirect hash. I keep the timeout an int because the existing calls pass the int literal 5000, so an int argument is passed exactly as today.

I considered constructor parameters instead of a setter. The class is probably created with its no-argument constructor by whoever owns the statistics contexts, so overloading the constructor would force changes elsewhere and would still not allow tuning at runtime. Two separate setters would also work, but the delay and the timeout together decide how long a detection takes, so one method that takes both keeps them consistent. A non-positive value restores the matching default rather than throwing, because nothing in this class throws on bad input. A zero delay or a zero ping timeout would also not be a sensible way to ask for "immediately".

Threading matters here. The delay is read on whatever thread calls logNetLostEvent. The timeout is read on the probe thread that the queued task starts. Both fields are therefore volatile, so a value set from the UI thread is seen by the probe thread. The timeout is read at each ping, so a change made during a run affects the next ping. The delay is read only at scheduling time, so a probe that is already pending keeps its original delay; netPingTaskId stays as it is and nothing is rescheduled. I will say this in the method's javadoc.

Several comments become false and must be mended. The class header says the task runs "after 60000 ms". The scheduling comment says "after 60 seconds". The comment before the inner probe says each ping "can block for up to 5000 ms". Each of these is reworded to refer to the configured value and mention the default.

Some examples. Today a broken channel with detectReconnectCount == 1, app id 1 and a positive getBackTime() posts the task with a delay of 60000, and each ping gets 5000. After the change, with no setter call, it posts 60000 and pings with 5000, so the behaviour is the same. After setNetLostProbeTiming(30000, 3000), the next scheduled probe is posted with 30000, and both pingByHttp calls receive 3000. After setNetLostProbeTiming(0, -1), the values return to 60000 and 5000.

Nothing else in the control flow changes. The -1 check on netPingTaskId, the netPingTaskThread null check, the getBackTime() rechecks, and the condition that both URLs must be failing before "net_lost" is logged all stay as they are. The event parameters also stay the same, so the monitoring data format is unaffected.

A test should pin down several things. With the defaults, postDelayed receives 60000 and pingByHttp receives 5000 for both URLs. After a positive setting, the posted delay and the ping timeouts equal the configured values. Zero and negative arguments restore each default independently. Changing the delay while a probe is pending does not schedule a second probe.

@@ -2,8 +2,9 @@
  * Reports network monitoring events to the monitor SDK. logNetChangeEvent sends a "net_change"
  * event that includes the time since the previous change. onNetworkDetectingReconnect counts
  * reconnects only while getBackTime() is positive. onChannelBroken reacts only when that count is
- * exactly 1, calling logNetLostEvent, which schedules a task on the socket queue to run after
- * 60000 ms. That task starts a thread that pings an outer URL and then an inner URL, and logs
+ * exactly 1, calling logNetLostEvent, which schedules a task on the socket queue to run after a
+ * configurable delay (60000 ms by default). That task starts a thread that pings an outer URL and
+ * then an inner URL, each with a configurable timeout (5000 ms by default), and logs
  * "net_lost" only when both are failing. The callbacks and the probe thread share the failure
  * timestamps, the pending task id and the thread reference.
  */
@@ -37,6 +38,25 @@
     private static final String INTER_URL_FOR_NET_DETECTING = "https://intranet.example/downloadApp ";
 
     /**
+     * Default wait, in milliseconds, before a scheduled probe runs.
+     */
+    private static final long DEFAULT_NET_LOST_PROBE_DELAY = 60000L;
+
+    /**
+     * Default timeout, in milliseconds, of each ping made by a probe.
+     */
+    private static final int DEFAULT_NET_LOST_PING_TIMEOUT = 5000;
+
+    /**
+     * Wait before a scheduled probe runs; read when logNetLostEvent schedules the probe.
+     */
+    private volatile long netLostProbeDelay;
+    /**
+     * Timeout of each ping; read by the probe thread before each ping.
+     */
+    private volatile int netLostPingTimeout;
+
+    /**
      * Time of the last net_change event, 0 before the first one; logNetChangeEvent uses it to
      * compute value1.
      */
@@ -76,6 +96,8 @@
         this.netPingTaskId = -1L;
         this.netPingTaskThread = null;
         this.detectReconnectCount = 0;
+        this.netLostProbeDelay = DEFAULT_NET_LOST_PROBE_DELAY;
+        this.netLostPingTimeout = DEFAULT_NET_LOST_PING_TIMEOUT;
     }
 
     @Override
@@ -114,6 +136,17 @@
     public void onNetworkConnected() {
         // After a successful connection, the next broken channel can trigger a check again.
         this.detectReconnectCount = 0;
+    }
+
+    /**
+     * Sets how long a lost-network probe waits after it is scheduled and how long each of its
+     * pings may take, both in milliseconds. A value that is not positive restores its default:
+     * 60000 ms for the delay, 5000 ms for the timeout. A new delay applies only to probes
+     * scheduled afterwards; a pending probe keeps its delay. A new timeout applies to the next ping.
+     */
+    public void setNetLostProbeTiming(long delayMillis, int pingTimeoutMillis) {
+        this.netLostProbeDelay = delayMillis > 0 ? delayMillis : DEFAULT_NET_LOST_PROBE_DELAY;
+        this.netLostPingTimeout = pingTimeoutMillis > 0 ? pingTimeoutMillis : DEFAULT_NET_LOST_PING_TIMEOUT;
     }
 
     public void logNetChangeEvent(Context context, String strOldApName, String strNewApName, int oldSt, int newSt) {
@@ -149,7 +182,8 @@
             // A call made while a probe is already pending does nothing, because netPingTaskId is
             // no longer -1.
             if (getBackTime() > 0 && this.netPingTaskId == -1) {
-                // Schedules a background probe of the outer and inner URLs after 60 seconds
+                // Schedules a background probe of the outer and inner URLs after the configured
+                // delay (60 seconds by default)
                 this.netPingTaskId = SocketQueue.getInstance().postDelayed(new Task() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -162,7 +196,7 @@
                             NetworkStatisticsContext.this.netPingTaskThread.start();
                         }
                     }
-                }, 60000, true);
+                }, this.netLostProbeDelay, true);
             }
         }
     }
@@ -189,17 +223,17 @@
                 return;
             }
             if (NetworkStatisticsContext.this.getBackTime() > 0) {
-                if (!Utils.pingByHttp(NetworkStatisticsContext.OUTER_URL_FOR_NET_DETECTING, 5000)) {
+                if (!Utils.pingByHttp(NetworkStatisticsContext.OUTER_URL_FOR_NET_DETECTING, NetworkStatisticsContext.this.netLostPingTimeout)) {
                     // Keeps the earliest failure time: a failure at 5000 ms followed by another at
                     // 65000 ms still leaves 5000.
                     NetworkStatisticsContext.this.netLostTimeOuter = NetworkStatisticsContext.this.netLostTimeOuter == 0 ? System.currentTimeMillis() : NetworkStatisticsContext.this.netLostTimeOuter;
                 } else {
                     NetworkStatisticsContext.this.netLostTimeOuter = 0L;
                 }
-                // Each ping can block for up to 5000 ms, so getBackTime() is checked again before
-                // the inner probe.
+                // Each ping can block for up to the configured timeout (5000 ms by default), so
+                // getBackTime() is checked again before the inner probe.
                 if (NetworkStatisticsContext.this.getBackTime() > 0) {
-                    if (!Utils.pingByHttp(NetworkStatisticsContext.INTER_URL_FOR_NET_DETECTING, 5000)) {
+                    if (!Utils.pingByHttp(NetworkStatisticsContext.INTER_URL_FOR_NET_DETECTING, NetworkStatisticsContext.this.netLostPingTimeout)) {
                         NetworkStatisticsContext.this.netLostTimeInner = NetworkStatisticsContext.this.netLostTimeInner == 0 ? System.currentTimeMillis() : NetworkStatisticsContext.this.netLostTimeInner;
                     } else {
                         NetworkStatisticsContext.this.netLostTimeInner = 0L;
